The address picker always opens on the first province, its first city and its first district. Every screen that uses it edits an address the user already has, so the user must scroll through all three lists again even to change only the district. If they confirm right away, the first province is saved in place of their real address. Callers need a way to open the picker on a given province, city and district, named by the texts the lists show. The picker should fall back quietly when a text does not match.

Right now the picker has only one starting point. initData sets selectedProvinceItem to 0 and loads the cities under provinceList.get(0). It then sets selectedCityItem to 0 and loads the districts of that first city. show() then pushes those lists and indexes into the three views. No public method can move those indexes or swap in another province's cities before show() runs, so the dialog always opens at the top of every list. The callers are screens like ModifyInfoFragment and ModifyShopInfoFragment, which edit an existing profile or shop address. For them this is the wrong default. The user's current address should be what they see first.

I want a public method that takes three display texts, province, city and district, and prepares the same state initData prepares, but for that address. show() already reads selectedProvinceItem, cityStrList, selectedCityItem, districtStrList and selectedDistrictItem when it fills the views. So if the new method sets those fields before show(), the views open at the right place with no change to show() itself. The contract is therefore: construct, optionally call the method, then show(). I will say so in the method's doc and in show()'s doc, and note the preselection in the class comment.

The lookup is by text, not by value, because the lists are built from getText() and the callers hold texts. provinceStrList.indexOf(province) gives the province index directly, since provinceStrList and provinceList are built in the same order. The city and district texts can only be matched after that province's cities and the chosen city's districts are loaded.

That loading is the awkward part. The same "get the array for a key, parse each entry with Gson, then copy the texts" code is written out twice for cities (in initData and cityChange) and twice for districts (in initData and districtChange). A third copy in the new method would make four blocks to keep in step. So I pull the city loop into a private loadCities(int provinceIndex) and the district loop into loadDistricts(int cityIndex). Both append to the existing lists and throw JSONException instead of catching it.

Throwing rather than catching matters for keeping behaviour. In initData, one try wraps both steps. A missing province key makes getJSONArray throw, and the shared catch then skips the district step entirely. If loadCities caught its own exception, initData would go on and try the districts of a half-filled cityList. With the exception passed up, initData behaves as before. cityChange and districtChange keep their own try/catch around a single helper call, so a failure there still leaves the lists as the loop left them and still reaches setData below.

One detail in cityChange: it reads provinceList.get(selectedProvinceItem) outside the try, and inside the helper that read sits inside the try. That is harmless. An out-of-range index throws IndexOutOfBoundsException, which the JSONException catch never handled either, so it propagates exactly as before.

The new method works like this. If the province text is not in provinceStrList, it returns and leaves the first-province state from initData untouched. Otherwise it sets selectedProvinceItem and selectedProvince, clears all four city and district lists, and resets both sub-indexes to 0. If cityJson is non-null, it loads the cities and takes indexOf(city), falling back to 0 when there is no match. If districtJson is non-null and cityList is non-empty, it loads the districts for selectedCityItem and matches the district the same way. The conditions mirror initData's. Finally it sets selectedCity and selectedDistrict from the string lists, or null when a list is empty. Those fields start as null whenever initData loads nothing, so null fits the existing state.

Why fall back to 0 instead of refusing the whole address? If the province matches but the city does not, the user should still land in the right province. The stored city may be spelled differently from the list data, and landing on the first city there is closer than the first province overall. Refusing only when the province is unknown keeps the initial state coherent. It never pairs a province with another province's cities.

Index safety on a partial failure: when loadCities throws midway, cityList may hold a few entries while cityStrList is still empty, because the text loop runs after the parse loop. The catch then skips the district step. selectedCityItem stays 0 and selectedCity becomes null because cityStrList is empty. The confirm handler already guards with !cityStrList.isEmpty(), so it yields "". When both loads succeed, cityIndex comes from cityStrList, which has the same length as cityList, so loadDistricts(selectedCityItem) stays in range.

Now an example. Suppose provinceStrList begins with 北京市, and 广东省 is further down. The caller passes 广东省, 广州市, 天河区. Today there is no such call. show() opens on 北京市 and its first city and district, and an immediate confirm passes 中国, 北京市 and the city text to the handler. With the new method, selectedProvinceItem becomes the index of 广东省. cityStrList becomes 广东省's cities, with selectedCityItem at 广州市, and districtStrList becomes 广州市's districts, with selectedDistrictItem at 天河区. An immediate confirm builds 广东省广州市天河区, and the non-municipality branch passes 广东省, 广州市, 天河区.

A second example covers a partial mismatch: 广东省 with a city text that is not in the data. The province still moves. The city falls back to the first city of 广东省, and the district text is then matched within that city's districts, falling back to its first district when it is not there. A null or unknown province, or a call after destoryView has emptied provinceStrList, does nothing at all.

One point for callers: the texts are matched against the lists, not against the values ResultHandler produces. For the municipalities the handler's last argument is the city text, not a real district. A caller that passes back what it received passes 中国 as the province, which is not a province entry, so the call does nothing. I note in the doc that the method takes list texts. Calling it after show() does not refresh the views, and the doc says to call it before show().

Nothing existing changes for current callers. The constructor, show(), setIsNotLoop() and destoryView() keep their signatures and behaviour, and initData, cityChange and districtChange fill the same lists as before through the helpers. The comment in initData about getJSONArray throwing moves with the code, and the Gson comment moves into loadCities.

A test should pin down these cases. A full match sets all three indexes, and the confirm then yields the matching concatenated address. An unknown province leaves index 0 and the first province's cities in place. An unknown city or district falls back to 0 within the matched province. A null districtJson leaves districtStrList empty after the call. It should also check that cityChange and districtChange still rebuild the lists the same way after the refactor, including a province whose key is missing from cityJson, which should leave both lists empty.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking a province, a city and a district from three linked scroll lists. The
  * constructor takes a province list and two JSON objects: one maps a province value to its city
  * array, the other maps a city value to its district array. initData preloads cities and districts
- * for the first province, initDialog and initView build the window and buttons, and show fills the
+ * for the first province, setSelectedAddress can instead start the lists at a known address given
+ * by its display texts, initDialog and initView build the window and buttons, and show fills the
  * lists and attaches listeners. Changing the province reloads cities and then districts after
  * short posted delays. Confirming maps the selected texts into the values passed to ResultHandler,
  * and a null cityJson or districtJson hides that level.
@@ -117,19 +118,9 @@
 
         try {
             if (cityJson != null && hasProvinces) {
-                String provinceKey = provinceList.get(0).getValue();
-                // getJSONArray throws JSONException when the key is missing. The catch below then
+                // loadCities throws JSONException when the key is missing. The catch below then
                 // skips the rest of this method, leaving cities and districts empty.
-                JSONArray jsonArray = cityJson.getJSONArray(provinceKey);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject cityJsonObj = jsonArray.getJSONObject(i);
-                    // Each entry is turned back into a string and parsed by Gson into a City bean.
-                    City city = new Gson().fromJson(cityJsonObj.toString(), City.class);
-                    cityList.add(city);
-                }
-                for (City city : cityList) {
-                    cityStrList.add(city.getText());
-                }
+                loadCities(0);
                 selectedCityItem = 0;
                 selectedCity = cityStrList.get(selectedCityItem);
             }
@@ -137,17 +128,7 @@
             // Districts depend on the preloaded cities, so this step runs only if at least one
             // city was loaded.
             if (districtJson != null && !cityList.isEmpty()) {
-                City city = cityList.get(selectedCityItem);
-                JSONArray jsonArray = districtJson.getJSONArray(city.getValue());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject districtJsonObj = jsonArray.getJSONObject(i);
-                    District district = new Gson().fromJson(districtJsonObj.toString(), District.class);
-                    districtList.add(district);
-                }
-
-                for (District district : districtList) {
-                    districtStrList.add(district.getText());
-                }
+                loadDistricts(selectedCityItem);
                 selectedDistrictItem = 0;
                 selectedDistrict = districtStrList.get(selectedDistrictItem);
             }
@@ -245,7 +226,8 @@
 
 
     /**
-     * Call after construction. It pushes the current lists and indexes into the views, enables
+     * Call after construction, and after setSelectedAddress when a starting address is wanted. It
+     * pushes the current lists and indexes into the views, enables
      * scrolling only for lists with more than one item, animates the visible lists, and registers
      * the selection listeners before showing the dialog.
      */
@@ -302,6 +284,44 @@
         district_pv.setIsLoop(false);
     }
 
+    /**
+     * Starts the lists at an address given by its display texts, for example 广东省 / 广州市 / 天河区,
+     * instead of at the first province. Call it before show. The texts are matched against the
+     * list entries, not against the mapped values ResultHandler receives. An unknown province keeps
+     * the current selection; an unknown city or district falls back to the first entry.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        int provinceIndex = provinceStrList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceItem = provinceIndex;
+        selectedProvince = province;
+
+        cityList.clear();
+        cityStrList.clear();
+        districtList.clear();
+        districtStrList.clear();
+        selectedCityItem = 0;
+        selectedDistrictItem = 0;
+        try {
+            if (cityJson != null) {
+                loadCities(provinceIndex);
+                int cityIndex = cityStrList.indexOf(city);
+                selectedCityItem = cityIndex < 0 ? 0 : cityIndex;
+            }
+            if (districtJson != null && !cityList.isEmpty()) {
+                loadDistricts(selectedCityItem);
+                int districtIndex = districtStrList.indexOf(district);
+                selectedDistrictItem = districtIndex < 0 ? 0 : districtIndex;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectedCity = cityStrList.isEmpty() ? null : cityStrList.get(selectedCityItem);
+        selectedDistrict = districtStrList.isEmpty() ? null : districtStrList.get(selectedDistrictItem);
+    }
+
     private void addListener() {
         province_pv.setOnSelectListener(new ListPanelView.OnSelectListener() {
 
@@ -374,17 +394,8 @@
         cityStrList.clear();
         districtStrList.clear();
         districtList.clear();
-        String provinceKey = provinceList.get(selectedProvinceItem).getValue();
         try {
-            JSONArray jsonArray = cityJson.getJSONArray(provinceKey);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject cityJsonObj = jsonArray.getJSONObject(i);
-                City city = new Gson().fromJson(cityJsonObj.toString(), City.class);
-                cityList.add(city);
-            }
-            for (City city : cityList) {
-                cityStrList.add(city.getText());
-            }
+            loadCities(selectedProvinceItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,17 +423,8 @@
         districtStrList.clear();
         districtList.clear();
         if (!cityList.isEmpty()) {
-            String cityKey = cityList.get(selectedCityItem).getValue();
             try {
-                JSONArray jsonArray = districtJson.getJSONArray(cityKey);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject districtJsonObj = jsonArray.getJSONObject(i);
-                    District district = new Gson().fromJson(districtJsonObj.toString(), District.class);
-                    districtList.add(district);
-                }
-                for (District district : districtList) {
-                    districtStrList.add(district.getText());
-                }
+                loadDistricts(selectedCityItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -435,6 +437,42 @@
 
 
     /**
+     * Appends the cities of the province at provinceIndex to cityList and their texts to
+     * cityStrList; callers clear the lists first. getJSONArray throws JSONException when the
+     * province key is missing, and the caller's catch decides what is skipped.
+     */
+    private void loadCities(int provinceIndex) throws JSONException {
+        String provinceKey = provinceList.get(provinceIndex).getValue();
+        JSONArray jsonArray = cityJson.getJSONArray(provinceKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cityJsonObj = jsonArray.getJSONObject(i);
+            // Each entry is turned back into a string and parsed by Gson into a City bean.
+            City city = new Gson().fromJson(cityJsonObj.toString(), City.class);
+            cityList.add(city);
+        }
+        for (City city : cityList) {
+            cityStrList.add(city.getText());
+        }
+    }
+
+    /**
+     * Appends the districts of the city at cityIndex to districtList and their texts to
+     * districtStrList; callers clear the lists first.
+     */
+    private void loadDistricts(int cityIndex) throws JSONException {
+        String cityKey = cityList.get(cityIndex).getValue();
+        JSONArray jsonArray = districtJson.getJSONArray(cityKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject districtJsonObj = jsonArray.getJSONObject(i);
+            District district = new Gson().fromJson(districtJsonObj.toString(), District.class);
+            districtList.add(district);
+        }
+        for (District district : districtList) {
+            districtStrList.add(district.getText());
+        }
+    }
+
+    /**
      * Releases the three list views and clears every data list, including the provinceList passed
      * to the constructor, then resets the province index.
      */
